The layout picker uses each configured layout's library list only to count panes. It then lists every arrangement of libraries in loading order. A layout saved as "C beside A" therefore shows up somewhere in the middle of the rows, with no sign that it is the configured arrangement, and the user has to search for it.

Each layout's rows should start with the libraries that layout names, in the order it names them. The row that matches the configured selection exactly should be labelled as such, so reselecting a saved arrangement takes one tap.

Today `onCreateDialog` walks the configured layouts and works out a pane count for each. It is 1 for `SINGLE_PANE`. Otherwise it is the larger of 2 and the size of `layout.getLibraryIds()`, capped by the number of loaded libraries. That count, the mode and the mode's name go to `addChoices`. From then on the layout's own ids play no part. `addChoices` recurses over `appState.getLibraries()` in loading order, so every row is built from the loaded list. The configured ids only decide how deep the recursion goes.

That is the gap. A layout that names libraries in a particular order describes an arrangement the user has already chosen. The dialog throws that order away and shows every permutation sorted by loading position. Take three loaded libraries A, B and C with ids a, b and c, and a two-pane layout with ids [c, a]. The present rows are A | B, A | C, B | A, B | C, C | A and C | B. The configured arrangement is fifth, and nothing marks it.

I want two things for each layout. The configured arrangement should be the first row, and its label should say it is the configured one. Both should follow from one decision: the order in which the recursion visits libraries. If `addChoices` walks a list with the layout's named libraries at the front, in the layout's order, and the other loaded libraries after them in loading order, then the first leaf of the depth-first walk is exactly the configured selection. Where the layout names fewer libraries than there are panes, that first leaf is padded with the first unnamed libraries. The rest of the permutations follow in a stable order that also favours the named libraries. I prefer this to building the configured row separately and putting it first. That would need a duplicate check against the permutations and a second code path for labels. Reordering the input keeps one row per selection, as now.

To do this I plan a private helper that builds the ordered list from a `LayoutConfig`. For each configured id it finds the loaded library with that id and adds it unless it is already there. Then it appends every loaded library not yet present. Ids that name no loaded library are skipped, because nothing could be shown for them. A repeated id in the configuration is added only once. The helper works on library objects rather than ids, so the recursion can still use `getName` for labels and `getId` for the selection. `getId` is already compared with `contains` against a list of strings and added to one, so comparing it with `equals` against a configured id should hold, assuming the configured ids are probably strings too.

`addChoices` takes the whole `LayoutConfig` instead of just the mode, plus the ordered library list, and loops over that list rather than over `appState.getLibraries()`. Keeping the layout around lets the leaf compare the finished selection with the configured ids. The new `LayoutConfig` built for the choice still gets `layout.getMode()`, so what `onClick` stores through `setCurrentLayout` and `setLayout` keeps the same shape. I copy the configured ids into a fresh `ArrayList<String>` before comparing. The comparison is then an ordered list equality whatever collection type `getLibraryIds` probably returns.

The label gets a fixed suffix, " (as configured)", only when the selection is non-empty and equals the configured ids in order and length. The non-empty condition matters because of the edge case the existing comment describes. With no libraries loaded, `panes` is 0 and the empty selection becomes a single row. A layout that names no libraries would match it trivially, and marking that lone row would be noise. A two-pane layout naming only [a] with three libraries loaded still needs two panes, so its first row is A | B. That row is not what the layout says and stays unmarked, which is honest.

I leave the pane count as it is, including the cap against `appState.getLibraries().size()`. The ordered list holds the same loaded libraries, so the number of rows per layout is unchanged. Only their order and the suffix on at most one of them differ. `names` and `choices` are still appended at the same moment, so `onClick` can keep indexing `choices` by `which`. Nothing in `ScriptureActivity`'s use of `newInstance` changes.

Under the new order, the [c, a] example visits C, A, B and gives C | A (as configured), C | B, A | C, A | B, B | C and B | A. A single-pane layout with ids [b] currently gives A, B, C. It will give B (as configured), A, C. A single-pane layout naming an id that is not loaded gives A, B, C with no mark, as today.

Two remarks need fixing. The class comment promises only "each order of as many collections as it names". It should also say that the named collections lead and that the configured row is marked. The comment above the recursive loop uses the A and B example with labels in loading order. That example still holds when the layout names nothing, but it should say so.

A test should pin down three things. The configured selection is the first row of its layout and carries the suffix. A layout naming fewer libraries than its panes produces no marked row. Unknown or repeated configured ids neither add rows nor reorder the others. It should also check that `choices` and `names` stay the same length and line up, so the tapped row's library ids match its label.

@@ -25,13 +25,19 @@
 
 /**
  * Offers each configured layout with each order of as many collections as it names (two at least
- * for more than one pane).
+ * for more than one pane). The collections a layout names come first, in its order, so its
+ * configured arrangement is its first row and is marked as configured.
  */
 public class LayoutDialog extends DialogFragment {
     /**
      * Indexed by LayoutType ordinal; a mode with ordinal 3 or more would be out of range.
      */
     private static final String[] NAMES = { "Single pane", "Two panes", "Verse by verse" };
+
+    /**
+     * Appended to the label of the row whose libraries are exactly those its layout names.
+     */
+    private static final String CONFIGURED = " (as configured)";
 
     private AppState appState;
     private final List<LayoutConfig> choices = new ArrayList<LayoutConfig>();
@@ -50,8 +56,8 @@
             // least 2, capped by the libraries loaded. A two-pane layout naming one library, with
             // three libraries loaded, gives 2.
             int panes = layout.getMode() == LayoutType.SINGLE_PANE ? 1 : Math.max(2, layout.getLibraryIds().size());
-            addChoices(layout.getMode(), NAMES[layout.getMode().ordinal()], new ArrayList<String>(),
-                    Math.min(panes, appState.getLibraries().size()));
+            addChoices(layout, orderLibraries(layout), NAMES[layout.getMode().ordinal()],
+                    new ArrayList<String>(), Math.min(panes, appState.getLibraries().size()));
         }
         return new AlertDialog.Builder(getActivity()).setItems(names.toArray(new String[0]),
                 new DialogInterface.OnClickListener() {
@@ -67,24 +73,53 @@
                 }).create();
     }
 
-    private void addChoices(LayoutType mode, String name, List<String> ids, int panes) {
+    private void addChoices(LayoutConfig layout, List<Library> libraries, String name, List<String> ids,
+            int panes) {
         // A selection of the wanted size becomes a choice; its label and config are added at the
         // same index, which lets onClick look choices up by row. With no libraries, panes is 0 and
-        // the empty selection gives one choice.
+        // the empty selection gives one choice. A non-empty selection equal to the layout's own
+        // ids, in order, is marked as configured.
         if (ids.size() == panes) {
-            LayoutConfig choice = new LayoutConfig(mode);
+            LayoutConfig choice = new LayoutConfig(layout.getMode());
             choice.getLibraryIds().addAll(ids);
             choices.add(choice);
-            names.add(name);
+            boolean configured = !ids.isEmpty() && ids.equals(new ArrayList<String>(layout.getLibraryIds()));
+            names.add(configured ? name + CONFIGURED : name);
         }
         // Each library not yet chosen extends the selection, so order matters: with libraries A
-        // and B and 2 panes the labels are "Two panes: A | B" and "Two panes: B | A".
-        for (Library library : appState.getLibraries()) {
+        // and B, a layout naming none and 2 panes, the labels are "Two panes: A | B" and
+        // "Two panes: B | A". Libraries are tried in the given order, so the first selection made
+        // is the layout's own.
+        for (Library library : libraries) {
             if (ids.size() < panes && !ids.contains(library.getId())) {
                 List<String> more = new ArrayList<String>(ids);
                 more.add(library.getId());
-                addChoices(mode, name + (ids.isEmpty() ? ": " : " | ") + library.getName(), more, panes);
+                addChoices(layout, libraries, name + (ids.isEmpty() ? ": " : " | ") + library.getName(), more,
+                        panes);
             }
         }
     }
+
+    /**
+     * Returns the loaded libraries with those the layout names first, in the layout's order, and the
+     * rest after them in loading order. Ids that name no loaded library are passed over, and each
+     * library appears once.
+     */
+    private List<Library> orderLibraries(LayoutConfig layout) {
+        List<Library> ordered = new ArrayList<Library>();
+        for (String id : layout.getLibraryIds()) {
+            for (Library library : appState.getLibraries()) {
+                if (library.getId().equals(id) && !ordered.contains(library)) {
+                    ordered.add(library);
+                    break;
+                }
+            }
+        }
+        for (Library library : appState.getLibraries()) {
+            if (!ordered.contains(library)) {
+                ordered.add(library);
+            }
+        }
+        return ordered;
+    }
 }
